When a reservation fails, the app shows the same failure (1404) whether the server answered with a non-success code, returned nothing, or the request threw. Only the exception case leaves any trace, as a bare stack trace. Failed reservations should say which case happened, with the response code the server sent. Customer name, mobile and memo must stay out of the log.

The task posts the form to the preContract endpoint and parses the reply as a `CommonProtos.Common`. Any outcome other than a response code of "1" ends in `sendEmptyMessage(1404)`, and there are three ways to get there. The stream can be null, which leaves `response` null. The server can reply with some other code. Or an exception can be thrown, for example by the parse, the cast of the application context or the HTTP call. Only the last case produces output, through `ex.printStackTrace()`. The other two are silent, so a rejected reservation cannot be told apart from an empty reply, and neither one records what the server said.

I want a log line on each failure path, written with the platform's `android.util.Log` under a fixed tag. That needs a new import and a `TAG` constant. Inside the existing else branch I split on `response == null`. Since `parseFrom` either returns a message or throws, a null `response` here can only mean the stream was null. That case gets a warning about the missing response. The other case gets a warning with `response.getResponseCode()`. Both warnings include `mapUrl` and `fundType`, which are already locals. In the catch I swap `printStackTrace()` for `Log.e(TAG, ..., ex)`. That keeps the stack trace and gives it the same tag as the other lines. I considered splitting the `if` into separate 1202/1404 branches, but keeping the success test as it is and only branching inside the failure path leaves the messages and their order unchanged.

I deliberately leave out `customerName`, `mobile` and `memo`. They are personal data, and `fundType` plus the response code are enough to identify the request and its outcome. The catch block cannot see `mapUrl`, because it is declared inside the try. Its message is therefore generic and relies on the exception to show where it failed. That is acceptable, because the exception can come from steps before the URL even exists.

Behaviour toward the fragment does not change. 1202 is still sent only for code "1", and 1404 is still sent on every other path. In the catch, 1404 is still sent before anything is logged, so the comment about the progress dialog stays true. `getResponseCode()` is already called with `.equals` on the same object, so calling it again for the log adds no new null risk.

Take a reply with response code "0" for fundType 3. Today the fragment gets 1404 and nothing is logged. With the change the fragment still gets 1404, and a warning reads "Reservation rejected by <url>: responseCode=0 (fundType=3)", where <url> is whatever `ApiUrls.buildUrl` returned. If `postMerged` returns null, the warning instead says no response stream came back from that URL. A test with a stubbed requester should check that each path still sends the same message code, and that no log line ever contains the mobile number or the name.

@@ -7,6 +7,7 @@
 package evlavo.android.trustcollection.ui.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlavo.wireless.entity.protobuf.CommonProtos;
 
@@ -20,6 +21,8 @@
 
 final class SubmitReservationTask implements Runnable
 {
+    private static final String TAG = "SubmitReservationTask";
+
     final ReservationFragment fragment;
 
     SubmitReservationTask(final ReservationFragment reservationFragment) {
@@ -64,6 +67,15 @@
                 this.fragment.handler.sendEmptyMessage(1202);
             }
             else {
+                // Personal fields (custName, mobile, memo) are never logged; fundType and the
+                // server's response code are enough to tell the failures apart.
+                if (response == null) {
+                    Log.w(TAG, "No response stream from " + mapUrl + " (fundType=" + fundType + ")");
+                }
+                else {
+                    Log.w(TAG, "Reservation rejected by " + mapUrl + ": responseCode="
+                            + response.getResponseCode() + " (fundType=" + fundType + ")");
+                }
                 this.fragment.handler.sendEmptyMessage(1404);
             }
         }
@@ -71,7 +83,7 @@
             // Any exception, including a failed cast of the application context, still posts 1404,
             // so the progress dialog is dismissed.
             this.fragment.handler.sendEmptyMessage(1404);
-            ex.printStackTrace();
+            Log.e(TAG, "Reservation request failed", ex);
         }
     }
 }
